The alarm list is hard to read and its order means nothing. New alarms go to the bottom, and after a reload the rows come back in whatever order the record store returns. The same alarm also looks different depending on how the row was made. Saving or editing shows "7:5PM", while reloading shows "7:5 PM". Minutes are never zero-padded, and twelve o'clock shows as 0.

The list should always show alarms in time-of-day order, with the same clear label everywhere, such as "7:05 PM ~ tone". Stored records and their format must stay exactly as they are.

Three places build the visible rows today, and they disagree. reloadAlarms appends hour, a colon, minute, a space and the AM/PM label. saveAlarm and updateAlarm build the same text without the space. For hour 7, minute 5, amPm 1 and tone 0, a freshly saved row reads "7:5PM ~ " plus the tone name. After the screen is shown again, show calls reloadAlarms and the same alarm reads "7:5 PM ~ " plus the tone name. None of the three pads the minute, so five past seven looks like "7:5". None of them maps hour 0, so an alarm at twelve shows as "0:30 PM".

The hour really can be 0. The editor passes Calendar.HOUR straight into saveAlarm and updateAlarm, and that field runs from 0 to 11.

Order is the other gap. saveAlarm always calls addElement and append, so a new alarm lands at the bottom whatever its time. reloadAlarms enumerates with no comparator, and its own comment says the order is whatever RMS returns. A user who sets 9:30 PM and then 6:00 AM sees them in that order until the next reload, and then possibly in some other order. For a list of alarms the natural order is when they ring, starting from midnight.

The vector and the list must stay aligned row for row. The field comment says so, and editSelected and deleteSelected probably both index the vector with getSelectedIndex. So whatever ordering I add has to move the int[] rows and the list rows together. The store itself does not need to move. Every stored record carries its own record ID in slot 0, and deleteSelected and updateAlarm reach the store only through alarm[0]. Reordering the vector therefore cannot break the link to the store. The stored format stays the same five ints written by encodeRecord. The header comment claims that all three places share one order, which is already loose for the store and becomes plainly false for it now. I'll restate it: the vector and the list share time-of-day order, and the store is reached by record ID.

I see two ways to keep the order. One is to sort the list's rows in place with some insert call on the list. The other is to keep only the vector ordered and redraw the list from it. The only list operations this class already uses are append, set, delete, deleteAll, size and getSelectedIndex. Rebuilding with deleteAll followed by one append per vector element needs nothing new. It also makes alignment hold by construction, because row i is always drawn from element i. Alarm lists are a handful of rows, so redrawing the whole list on a save or an edit costs nothing worth measuring. I'll add a small refreshList that does exactly this. reloadAlarms, saveAlarm and updateAlarm will all end by calling it, so there is one place that turns the vector into rows.

For the vector I insert each alarm at its place instead of sorting afterwards. Vector.insertElementAt is standard, and inserting into an already ordered vector keeps it ordered. The sort key is minutes since midnight: amPm times 720, plus hour times 60, plus minute. Because hour comes from Calendar.HOUR, twelve o'clock is 0 and sorts first in its half of the day. That matches a clock: 12:15 AM comes before 1:00 AM, and 12:30 PM comes before 1:00 PM. sortedPosition walks the vector and stops at the first row whose key is strictly greater than the new one. Alarms set for the same minute therefore keep the order in which they were placed, with the newer after the older, which also makes a reload stable for equal times.

All labels will come from one formatter. It shows hour 0 as 12 and pads minutes below 10 with a leading zero. It keeps the space before the AM/PM label, as reloadAlarms already does. It keeps reloadAlarms' check that the tone index is below audioScreen.size(), showing no name past the end. saveAlarm and updateAlarm used to call audioScreen.getString(tone) unchecked. Now a tone past the end gives an empty name there too instead of whatever the list screen throws. The editor probably only offers existing tones, so in practice this only matters once a clip has gone.

Here is the example under the new lines. Hour 7, minute 5, amPm 1 and tone 0 reads "7:05 PM ~ " plus the tone name, whether it was just saved, just edited or reloaded. An alarm with hour 0, minute 30, amPm 1 reads "12:30 PM ~ " and so on. For order, suppose 9:30 PM is saved first, with key 720 + 540 + 30 = 1290. Then 6:00 AM is saved, with key 360. Today the list reads 9:30 PM then 6:00 AM. With the change, sortedPosition for 360 stops at index 0 because 1290 is greater, so 6:00 AM is inserted first. The list reads 6:00 AM then 9:30 PM, and it stays that way after a reload.

updateAlarm needs the most care. It finds the row through getSelectedIndex and changes the same int[] in place, then writes the store at alarm[0]. A changed time may put the alarm somewhere else. So after filling in the new values, I remove it from the vector at the old index, insert it again at its sorted position and redraw. The array object stays the same, so the getAlarms comment still holds: rows handed out earlier show the edit. The store write afterwards is untouched. Its comment, that a failed write leaves the list and the vector changed but the store as it was, stays true.

In reloadAlarms the initial deleteAll becomes unnecessary, because refreshList clears the list itself. I call refreshList after the try block, so even an enumeration that fails halfway draws whatever was loaded. The vector is still cleared first, so a second call from show does not double anything. A record too short to decode still gives null from decodeAlarm. It now fails at sortedPosition instead of at the label, which is the same failure as before and not something this change sets out to alter.

deleteSelected removes the element and the list row at the same index. Removing from an ordered vector keeps it ordered, so it needs no change. The redraw is only needed where something is inserted or moved. deleteAllRecords clears both the vector and the list, so it stays in step as well.

Callers see two differences, and both are the point of the task. The row text now has the padded, uniform form. getAlarms now returns rows in time-of-day order instead of insertion or store order. The clock in MainCanvas reads getAlarms every tick and probably compares each row against the current time, which does not depend on order. The test that builds a second AlarmScreen on the same store still gets every stored alarm, only in sorted order. The contents of each int[] and of each stored record are exactly as before.

A test should pin down several things. Saving 9:30 PM and then 6:00 AM must give getAlarms in the order 6:00 AM, 9:30 PM. A fresh AlarmScreen on the same store must report the same order. Editing the earlier alarm to a later time must move it after the other. An alarm with hour 0 and minute 5 must label as "12:05" with the matching AM or PM text. A saved row and its reloaded row must carry identical text.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of alarms, each a row of five ints (record ID, hour, minute, AM/PM index, tone
- * index), in three places: the alarms vector, a record store and the visible list. All three stay
- * in the same order, so one row index addresses each of them. The constructor opens the store and
- * loads it, and saveAlarm, updateAlarm and deleteSelected change all three together, writing each
- * alarm as five ints. The tone index picks a row of the AudioScreen, whose strings label each
- * alarm, and getAlarms hands the same row arrays to callers such as the clock in MainCanvas.
+ * index), in three places: the alarms vector, a record store and the visible list. The vector and
+ * the list are kept in time-of-day order, AM before PM, so one row index addresses both; the store
+ * is reached through the record ID in slot 0. The constructor opens the store and loads it, and
+ * saveAlarm, updateAlarm and deleteSelected change all three together, writing each alarm as five
+ * ints. The tone index picks a row of the AudioScreen, whose strings label each alarm, and
+ * getAlarms hands the same row arrays, in that order, to callers such as the clock in MainCanvas.
  */
 package obvatix;
 
@@ -43,8 +44,8 @@
 
   private boolean trialVersion;
   /**
-   * Rows are int[5] in the order encodeRecord writes them, at the same index as their list row, so
-   * getSelectedIndex addresses both.
+   * Rows are int[5] in the order encodeRecord writes them, sorted by time of day and at the same
+   * index as their list row, so getSelectedIndex addresses both.
    */
   private Vector alarms = new Vector();
   private RecordStore recordStore;
@@ -147,28 +148,23 @@
   }
 
   /**
-   * Rebuilds the vector and the list from the store, clearing both first so rows are not doubled
-   * when show calls this again.
+   * Rebuilds the vector from the store, placing each alarm by its time of day, then redraws the
+   * list from it; the vector is cleared first so rows are not doubled when show calls this again.
    */
   private void reloadAlarms() {
     alarms.removeAllElements();
-    deleteAll();
-
-    try {
-      // With no comparator the order is whatever RMS returns, not sorted by time or ID; false
-      // means the enumeration does not follow later changes.
+
+    try {
+      // With no comparator RMS returns records in no set order, so each one is placed by its time
+      // of day instead; false means the enumeration does not follow later changes.
       RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
       while ( e.hasNextElement() ) {
         int[] alarm = decodeAlarm(e.nextRecord());
-        alarms.addElement(alarm);
-
-        // Minutes are not zero-padded: hour 7, minute 5, amPm 1 shows as "7:5 PM ~ " plus the tone
-        // name, or nothing once that clip is deleted.
-        append(alarm[1]+":"+alarm[2] + " " + amPmLabels[alarm[3]] + " ~ "
-            + (alarm[4] < audioScreen.size() ? audioScreen.getString(alarm[4]) : ""), null);
+        alarms.insertElementAt(alarm, sortedPosition(alarm));
       }
       e.destroy();
     } catch ( RecordStoreException rsx ) {}
+    refreshList();
   }
 
   private void deleteSelected() {
@@ -200,6 +196,50 @@
     } catch ( RecordStoreException rsx ) {}
   }
 
+  /**
+   * Minutes since midnight for a stored row; slot 1 holds the hour as Calendar.HOUR gives it, 0 to
+   * 11, so 12 o'clock counts as 0 and sorts first in its half of the day.
+   */
+  private int minuteOfDay(int[] alarm) {
+    return alarm[3] * 12 * 60 + alarm[1] * 60 + alarm[2];
+  }
+
+  /**
+   * The index of the first row that rings later than alarm, or the vector size if none does, so
+   * rows with the same time keep the order in which they were placed.
+   */
+  private int sortedPosition(int[] alarm) {
+    int time = minuteOfDay(alarm);
+    int position = 0;
+    while ( position < alarms.size()
+        && minuteOfDay((int[]) alarms.elementAt(position)) <= time ) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Row text such as "7:05 PM ~ " plus the tone name; hour 0 shows as 12, and a tone index past
+   * the AudioScreen rows shows no name, as happens once that clip is deleted.
+   */
+  private String formatAlarm(int[] alarm) {
+    int hour = alarm[1] == 0 ? 12 : alarm[1];
+    String minute = alarm[2] < 10 ? "0" + alarm[2] : String.valueOf(alarm[2]);
+    return hour + ":" + minute + " " + amPmLabels[alarm[3]] + " ~ "
+        + (alarm[4] < audioScreen.size() ? audioScreen.getString(alarm[4]) : "");
+  }
+
+  /**
+   * Clears the list and appends one row per vector entry in vector order, which keeps row i of the
+   * list and element i of the vector the same alarm.
+   */
+  private void refreshList() {
+    deleteAll();
+    for ( int i = 0; i < alarms.size(); i++ ) {
+      append(formatAlarm((int[]) alarms.elementAt(i)), null);
+    }
+  }
+
   public void saveAlarm(int hour, int minute, int amPm, int tone) {
     // Without a store nothing is kept, as the store could not be opened.
     if (recordStore == null) return;
@@ -210,13 +250,10 @@
       byte[] data = encodeRecord(index, hour, minute, amPm, tone);
       recordStore.addRecord(data, 0, data.length);
 
-      // Reflect changes in current list
+      // Reflect changes in current list, at the row its time of day belongs to
       int[] alarm = new int[] { index, hour, minute, amPm, tone };
-      alarms.addElement(alarm);
-
-      // This row text has no space before the AM/PM label: hour 7, minute 5, amPm 1 appends "7:5PM
-      // ~ " plus the tone name.
-      append(hour+":"+minute+amPmLabels[amPm] + " ~ " + audioScreen.getString(tone), null);
+      alarms.insertElementAt(alarm, sortedPosition(alarm));
+      refreshList();
     } catch ( RecordStoreException rsx ) {}
   }
 
@@ -272,12 +309,17 @@
     // nothing selected nothing changes.
     int index = getSelectedIndex();
     if (index >= 0) {
-      set(index, hour+":"+minute+amPmLabels[amPm] + " ~ " + audioScreen.getString(tone), null);
       int[] alarm = (int[]) alarms.elementAt(index);
       alarm[1] = hour;
       alarm[2] = minute;
       alarm[3] = amPm;
       alarm[4] = tone;
+
+      // A new time may move the alarm, so the same array is taken out and placed again before the
+      // list is redrawn.
+      alarms.removeElementAt(index);
+      alarms.insertElementAt(alarm, sortedPosition(alarm));
+      refreshList();
 
       try {
         byte[] data = encodeRecord(alarm[0], hour, minute, amPm, tone);
